Forwarding touches to the engine is the busiest path in the game: every frame, every finger on the screen becomes an engine call. The main activity test checks only a single two-finger MOVE. A MOVE that carries batched history, lifting fingers one at a time, and a long multi-finger drag are not checked. If that path is made cheaper, or accidentally made to send extra or duplicate calls per frame, nothing would catch it. We want the tests to fix exactly what the engine receives for each touch event, so that changes to this path can be made safely.

Touch forwarding is the part of the activity that runs most often once a game is in progress. Every MOVE the system delivers goes through `onTouchEvent`. According to the comment in the long test, it becomes one engine call per pointer. With three fingers at a normal frame rate, that is a steady stream of native calls. Anyone who later tries to make that path cheaper, or who reworks it for another reason, needs the tests to say precisely what the engine must receive. Today they say very little about it.

The long test does check a DOWN at 150,200 and a POINTER_DOWN for index 1 at 40,60. It also checks one MOVE with two pointers, expected as "JNIBridge.NativeOnTouch(2, 0, 155, 210)" and "JNIBridge.NativeOnTouch(2, 1, 45, 70)". That is one frame of movement, with two pointers. It never lifts a finger. It never sends a MOVE with history. It never goes beyond two pointers or one frame. Several things could slip through. A change that forwarded historical samples would add calls to every batched frame. A change that kept stale pointer state would repeat calls. A change that mixed up pointer index and id on the way up would report the wrong finger. None of these would fail today.

As the task says, the kind of change I am after is performance on a hot path. In a test file the honest form of that is to guard the hot path, so that the cost per frame and the exact output per frame are pinned. I will not restructure how the tests run. The only helper change is the one the new cases need.

The first gap is the batched MOVE. The system often packs several samples into one MOVE, with older positions in the history and the newest as the current coordinates. The comment already says a MOVE is forwarded once per pointer. I take that to mean the engine gets only the current positions, not one call per historical sample. I build a MOVE at 155,210 and 45,70, then add a batch at 160,220 and 50,80. The first pair becomes history and the second is current. I assert that `getHistorySize()` is 1, so the test really exercises a batched event and does not quietly fall back to an unbatched one. The expected lines are then "(2, 0, 160, 220)" and "(2, 1, 50, 80)". The test expects just two calls, not four.

Building that batch needs a `PointerCoords[]` for `addBatch`. The `touch` helper already builds exactly such an array inline, next to the pointer properties. Duplicating the loop in the test body would be awkward. So I split the coordinate building into a small `coords` helper and have `touch` call it. The "odd trailing value" remark moves with the division it explains. The `touch` helper keeps its signature and produces the same events as before. For (150, 200, 40, 60) it still makes id 0 at 150,200 and id 1 at 40,60. The existing lines in the expected list therefore do not change.

The second gap is lifting fingers. By the pattern the test already asserts, POINTER_DOWN with index 1 in the index bits reaches the engine as action 5 with pointer 1's own position. So POINTER_UP with index 1 should reach it as action 6, with pointer 1's id and position. For a POINTER_UP whose pointers stand at 160,220 and 50,80, that gives "(6, 1, 50, 80)". A final ACTION_UP with one pointer at 160,220 gives "(1, 0, 160, 220)". These two lines go into the expected list right after the batched MOVE lines and before the key lines. The order of the test's steps is the order of the log. I leave every existing assertion in place. The expected list only grows in the middle, and the key and volume lines keep their relative order.

The third gap is scale. One frame with two pointers says nothing about what happens over a sustained drag with more fingers. It cannot catch a per-frame leak of extra calls, or a pointer whose calls drift out of order as frames accumulate. I add a separate test for this so the long lifecycle test does not get longer still. It starts the game with `GameStarter.startGame()`, as the long test does. It then hides the overlay with `updateViewport(false, 1f, 0f, 0f, 0f, 0f)` and idles the main looper. The long test shows that hiding the overlay is what lets touches through to the engine. Whether the overlay is showing right after start is probably up to the starter, so hiding it explicitly keeps the test independent of that. Only then does it clear EngineLog. The header comment asks each test to clear the log before the steps it checks.

In that test three fingers go down at 100,100, 200,100 and 300,100: a DOWN, then POINTER_DOWN with index 1, then POINTER_DOWN with index 2. The expected lines start as "(0, 0, 100, 100)", "(5, 1, 200, 100)" and "(5, 2, 300, 100)". Then sixty MOVE frames follow. In frame f all three fingers stand at y equal to 100 plus f, so frame 1 gives "(2, 0, 100, 101)", "(2, 1, 200, 101)", "(2, 2, 300, 101)", and frame 60 ends with "(2, 2, 300, 160)". The expected list is built in the same loop that sends the events. This keeps the two in lockstep and avoids writing out 183 literal strings. I compare the whole log with that list, which pins order, content and count at once. I also assert the size as 3 plus 60 times 3. That makes the intended cost per frame explicit to the reader, even though the list comparison already implies it.

Using `ArrayList` for the growing expected list needs a new import next to `Arrays`. That is the only import change. `Arrays.asList` seeds the list with the three down lines, and the copy is needed because the list from `asList` cannot grow.

An edge case in the new test is the y value as a float. `touch` takes floats, and the expected text uses ints. The existing expectations, "150, 200" for a 150f, 200f pointer, show that the engine log prints whole numbers. So I keep every coordinate integral and build the expected strings from ints. I do not try to pin sub-pixel rounding, which would be a separate question.

Another edge case is the state left over from the long test. `MainActivity.loadingLayout` is static, and that test ends with a finish and a recorded process kill. Each Robolectric test runs in a fresh environment, and the new test never touches the killed-process record. It only reads EngineLog after clearing it, so lines from starting the game do not count.

The header comment at the top lists what the tests cover. Once a test drives a long three-finger MOVE stream through the touch path, the line "The other tests cover the installer's result, a second launcher copy and deep-link routing" stops being the whole story. I add a sentence for the new test there. I also reword the comment above the old `touch` loop so it matches the code that remains under it.

What these cases pin down, in sum: the engine sees exactly one call per pointer per MOVE frame, batched history adds no calls, a pointer going up is reported with its own id and position under the masked action, and nothing extra appears across a long stream. If the touch path is later reworked to allocate less or to skip redundant work, these are the outputs it must still produce. If it ever starts emitting more, the whole-log comparison fails first, before the count assertion is reached.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game's main activity and the activities around it. The tests check
  * results mostly through EngineLog, whose lines name the engine calls the game made, as the
  * asserted strings show. One long test walks a started game through surface changes, the loading
- * overlay, touch and key forwarding and restart on exit. The other tests cover the installer's
- * result, a second launcher copy and deep-link routing. Each test clears EngineLog or the
+ * overlay, touch and key forwarding and restart on exit. Another test drives a long three-finger
+ * stream of MOVE frames through the touch path. The other tests cover the installer's result, a
+ * second launcher copy and deep-link routing. Each test clears EngineLog or the
  * killed-process record before the steps it checks, because lines from earlier steps would
  * otherwise be counted.
  */
@@ -34,6 +35,7 @@
 
 import com.solsatra.android.ANMP.GloftILHM.installer.GameInstaller;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,19 +57,27 @@
 	 */
 	private static final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+	/** Pointer positions for the given x, y pairs, one pointer per pair. */
+	private static PointerCoords[] coords(float... xy) {
+		// Each pointer takes two floats, so integer division drops an odd trailing value.
+		PointerCoords[] at = new PointerCoords[xy.length / 2];
+		for (int i = 0; i < at.length; i++) {
+			at[i] = new PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		return at;
+	}
+
 	/** A touch event whose pointers, ids 0, 1..., stand at the given x, y pairs. */
 	private static MotionEvent touch(int action, float... xy) {
-		// Each pointer takes two floats, so integer division drops an odd trailing value. Pointer
-		// i gets id i and the pair at 2i and 2i+1. For example, (150, 200, 40, 60) makes id 0 at
-		// 150,200 and id 1 at 40,60.
-		PointerProperties[] ids = new PointerProperties[xy.length / 2];
-		PointerCoords[] at = new PointerCoords[ids.length];
+		// Pointer i gets id i and the pair at 2i and 2i+1. For example, (150, 200, 40, 60) makes
+		// id 0 at 150,200 and id 1 at 40,60.
+		PointerCoords[] at = coords(xy);
+		PointerProperties[] ids = new PointerProperties[at.length];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = new PointerProperties();
 			ids[i].id = i;
-			at[i] = new PointerCoords();
-			at[i].x = xy[2 * i];
-			at[i].y = xy[2 * i + 1];
 		}
 		// Times, meta and button state, device, edge flags, source and flags are all zero, and
 		// both precisions are 1. Only the action, pointer ids and positions matter to these tests.
@@ -118,6 +128,16 @@
 		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 200, 40, 60)));
 		// A MOVE is forwarded once per pointer, giving two log lines with action 2.
 		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 155, 210, 45, 70)));
+		// A MOVE carrying an older sample in its history still goes over once per pointer, with
+		// the current positions only, so a batched frame costs the engine no extra calls.
+		MotionEvent batched = touch(MotionEvent.ACTION_MOVE, 155, 210, 45, 70);
+		batched.addBatch(0, coords(160, 220, 50, 80), 0);
+		assertEquals(1, batched.getHistorySize());
+		assertTrue(activity.onTouchEvent(batched));
+		// Lifting pointer 1 and then pointer 0 reaches the engine as actions 6 and 1, each with
+		// the lifted pointer's id and position.
+		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160, 220, 50, 80)));
+		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 160, 220)));
 		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK }) {
 			// dispatchKeyEvent returns true only for BACK. DPAD_LEFT (21) is logged but not
 			// consumed. BACK (4) is logged and consumed without finishing the activity.
@@ -130,6 +150,8 @@
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(Arrays.asList("JNIBridge.NativeOnTouch(0, 0, 150, 200)", "JNIBridge.NativeOnTouch(5, 1, 40, 60)",
 				"JNIBridge.NativeOnTouch(2, 0, 155, 210)", "JNIBridge.NativeOnTouch(2, 1, 45, 70)",
+				"JNIBridge.NativeOnTouch(2, 0, 160, 220)", "JNIBridge.NativeOnTouch(2, 1, 50, 80)",
+				"JNIBridge.NativeOnTouch(6, 1, 50, 80)", "JNIBridge.NativeOnTouch(1, 0, 160, 220)",
 				"JNIBridge.NativeOnKeyDown(21)", "JNIBridge.NativeOnKeyUp(21)", "JNIBridge.NativeOnKeyDown(4)",
 				"JNIBridge.NativeOnKeyUp(4)", "JNIBridge.NativeOnKeyDown(24)"), EngineLog.lines());
 
@@ -147,6 +169,37 @@
 		PendingIntent relaunch = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
 		assertTrue(shadowOf(relaunch).isImmutable());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(relaunch).getSavedIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+
+	@Test
+	public void aLongMultiTouchStreamReachesTheEngineOneCallPerPointerPerFrame() {
+		MainActivity activity = GameStarter.startGame();
+		// The overlay is hidden first so that the touches go to the engine.
+		activity.updateViewport(false, 1f, 0f, 0f, 0f, 0f);
+		shadowOf(Looper.getMainLooper()).idle();
+		EngineLog.clear();
+
+		// Three fingers go down one after another: pointer 0 with a DOWN, then pointers 1 and 2
+		// with a POINTER_DOWN whose index bits name the new pointer.
+		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100)));
+		assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100, 300, 100)));
+		List<String> expected = new ArrayList<>(Arrays.asList("JNIBridge.NativeOnTouch(0, 0, 100, 100)",
+				"JNIBridge.NativeOnTouch(5, 1, 200, 100)", "JNIBridge.NativeOnTouch(5, 2, 300, 100)"));
+
+		// Sixty MOVE frames, each moving all three fingers one step down. Every frame must give
+		// exactly three engine calls, in pointer order, with that frame's positions and nothing
+		// else in between.
+		for (int frame = 1; frame <= 60; frame++) {
+			int y = 100 + frame;
+			assertTrue(activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, y, 200, y, 300, y)));
+			for (int pointer = 0; pointer < 3; pointer++) {
+				expected.add("JNIBridge.NativeOnTouch(2, " + pointer + ", " + (100 * (pointer + 1)) + ", " + y + ")");
+			}
+		}
+		assertEquals(expected, EngineLog.lines());
+		// The three downs, then three calls for each of the sixty frames.
+		assertEquals(3 + 60 * 3, EngineLog.lines().size());
 	}
 
 	@Test
